Kinds 25 and 26 of DispatchLambda5 both read the whole AppModeEntity table, and each carries its own full copy of that read, from the column lookups to the handling of NULL in every optional column. A change to the table's columns has to be made twice, and forgetting one copy would make two queries on the same table return different data. The table read, and the rule that an SQL NULL becomes a Java null, should each be stated once. Both kinds must keep working for existing callers, with the same rows, values and exceptions as today.

The body for kind 26 prepares SELECT * FROM AppModeEntity, looks up fourteen column indexes by name, steps through the rows, builds an AppModeEntity from each one and closes the statement in a finally block. The body for kind 25 does the same job, and its own comment says so: the two are identical full-table reads. Nothing holds them together except that sentence, so the comment stays true only as long as whoever touches one body remembers the other.

That matters because both kinds are in use. AppModeDao constructs a DispatchLambda5 with 26 for one query and with 25 for another. If a column is renamed or a new field is carried into the entity and only one body follows, the two paths disagree about the same table. The compiler would not notice, since both bodies remain valid code on their own, and the difference would only show in data, or in an exception from a column lookup on one path.

There is a second, smaller repetition inside the read itself. Eight columns, sapCode, name, address, lat, lon, city, street and house, each spell out the same isNull test followed by null or a getter call. Each of those lines names its index variable twice. A slip such as testing iCity and then reading iStreet compiles cleanly and goes wrong only for rows where the two columns differ in nullness, or returns the wrong column outright. shopId and schedule follow the same rule again, this time as one-line if/else assignments to rowId and tag.

The natural way to join the two kinds is the switch itself. Stacking the labels 25 and 26 on one block gives both byte values the same body with no extra call and no new indirection. The field kind is still 25 or 26 on the instance, so anything that constructs either one keeps compiling and keeps getting the same function. I do not need to renumber anything or ask AppModeDao to settle on a single value.

I consider moving the whole read into a private method that both cases call. It would work, but it leaves two cases whose only content is the same call, and it moves a long block that already sits where readers look for it. Sharing the label says directly that the kinds are one function. Having one kind construct an instance of the other and invoke it would be worse still, as it allocates an object merely to reach a block in the same switch.

For the NULL rule I want three small private static helpers, textOrNull, doubleOrNull and longOrNull, each taking the SQLiteStatement and a column index. Three rather than one generic helper, because SQLiteStatement has a separate getter for each type, and a generic version would need either a type switch or a getter passed in as a function. With the named helpers the row code reads as a list of columns, and each index appears once per line.

Boxing deserves a careful look. In the present lines, latVal is a Double assigned from a conditional with null on one side and a primitive double on the other. The result of that expression is a boxed Double, so the null branch is safe and no unboxing takes place. doubleOrNull returns Double from the very same shape of expression, so a NULL latitude still gives null and not 0.0. The return type must be the wrapper; a primitive return would throw on exactly the rows this rule exists for. longOrNull follows the same pattern, with Long.valueOf kept explicit as it is now.

Take a row whose tc is "T1", type is "shop", sapCode is NULL, lat is 55.5, shopId is NULL and schedule is "9-21". Under the present lines sapVal is null, latVal is a Double of 55.5, rowId is set to null and tag is set to "9-21". Under the new lines textOrNull finds isNull true for sapCode and returns null, doubleOrNull returns 55.5 boxed, longOrNull returns null for rowId and textOrNull returns "9-21" for tag. The entity comes out the same, and it comes out the same for 25 as for 26, because there is only one body to run.

Now take a row with shopId 42 and lat NULL. Today rowId becomes Long.valueOf(42) and latVal is null; afterwards longOrNull produces the same Long and doubleOrNull the same null. The sequence of calls on the statement is unchanged too: isNull first, the getter only when the column has a value, and the columns taken in their present order. That order matters little to a real driver, but a strict fake in a test could depend on it.

The columns tc and type are deliberately outside this. They are read with getText and no isNull check, and the comment above them draws that contrast with the nullable columns. Routing them through textOrNull would quietly turn whatever getText does on a NULL there into a null field, which is a different result. They stay as direct reads, and the comment remains accurate because the columns below them still map SQL NULL to a Java null.

The two integer flags, selected and hasDelivery, also keep their own conversion. They turn a long into a boolean through a nonzero test and have no null branch, so none of the helpers fits them. I see no reason to invent a fourth helper for two adjacent lines that are already clear, and doing so would blur the single purpose here, which is one read and one NULL rule.

Some wording has to follow. The class comment says that instances with different kinds behave as different functions, and that does not hold for 25 and 26, so it should say that these two share a case. The comment at the head of the read, which describes two identical cases, should instead describe one read that serves both kinds. The remark that shopId and schedule are set on the built item as rowId and tag, null when the column is NULL, is still correct as it stands.

A test should drive invoke with a fake SQLiteConnection, once for each of the two kinds, and compare the resulting lists field by field. The useful rows are one with every nullable column set, one with every nullable column NULL, and an empty table, which gives an empty list and not null. It should also check that the statement is closed when step throws midway and that the exception reaches the caller, again for both kinds, since that is behaviour the two must continue to share.

The risk that remains is mostly in the types of rowId and tag, which are declared on AppModeEntity. The present code assigns a Long or null to the first and the result of getText or null to the second, so helpers returning Long and String should fit wherever those assignments fit. Nothing new is imported, since SQLiteStatement is already used by name in the read. The helpers are private, so the surface that other classes see is still the constructor, the kind field and invoke.

@@ -26,7 +26,8 @@
 
 /**
  * Each instance serves exactly one case, fixed by the kind passed to the constructor, so instances
- * with different kinds behave as different functions.
+ * with different kinds generally behave as different functions. Kinds 25 and 26 share one case,
+ * the full read of the AppModeEntity table, and are interchangeable.
  */
 public final class DispatchLambda5 implements UnaryFunction {
 
@@ -35,6 +36,21 @@
 
     public DispatchLambda5(byte kind) {
         this.kind = kind;
+    }
+
+    // The three readers below state the rule for nullable columns: SQL NULL becomes a Java null,
+    // and the getter is called only when the column holds a value.
+    private static String textOrNull(SQLiteStatement st, int index) {
+        return st.isNull(index) ? null : st.getText(index);
+    }
+
+    // Returns the boxed type so that a NULL column stays distinct from 0.0.
+    private static Double doubleOrNull(SQLiteStatement st, int index) {
+        return st.isNull(index) ? null : st.getDouble(index);
+    }
+
+    private static Long longOrNull(SQLiteStatement st, int index) {
+        return st.isNull(index) ? null : Long.valueOf(st.getLong(index));
     }
 
     /**
@@ -197,10 +213,11 @@
                 }
                 return UnitValue.instance;
             }
-            case 25: {
+            case 25:
+            case 26: {
                 SQLiteConnection db = (SQLiteConnection) arg;
-                // Cases 25 and 26 are identical full-table reads that map each row to an
-                // AppModeEntity.
+                // One full-table read serves both kinds and maps each row to an AppModeEntity, so
+                // a change to the table's columns is made only here.
                 SQLiteStatement st = db.prepare("SELECT * FROM AppModeEntity");
                 ArrayList list;
                 try {
@@ -227,14 +244,14 @@
                         // double columns below, which map SQL NULL to a Java null.
                         String tcVal = st.getText(iTc);
                         String typeVal = st.getText(iType);
-                        String sapVal = st.isNull(iSap) ? null : st.getText(iSap);
-                        String nameVal = st.isNull(iName) ? null : st.getText(iName);
-                        String addrVal = st.isNull(iAddr) ? null : st.getText(iAddr);
-                        Double latVal = st.isNull(iLat) ? null : st.getDouble(iLat);
-                        Double lonVal = st.isNull(iLon) ? null : st.getDouble(iLon);
-                        String cityVal = st.isNull(iCity) ? null : st.getText(iCity);
-                        String streetVal = st.isNull(iStreet) ? null : st.getText(iStreet);
-                        String houseVal = st.isNull(iHouse) ? null : st.getText(iHouse);
+                        String sapVal = textOrNull(st, iSap);
+                        String nameVal = textOrNull(st, iName);
+                        String addrVal = textOrNull(st, iAddr);
+                        Double latVal = doubleOrNull(st, iLat);
+                        Double lonVal = doubleOrNull(st, iLon);
+                        String cityVal = textOrNull(st, iCity);
+                        String streetVal = textOrNull(st, iStreet);
+                        String houseVal = textOrNull(st, iHouse);
                         // Stored integers become booleans by a nonzero test after narrowing the
                         // long to int: 1 gives true, 0 gives false.
                         boolean selVal = ((int) st.getLong(iSelected)) != 0;
@@ -254,68 +271,13 @@
                                 deliveryVal);
                         // shopId and schedule are not constructor arguments; they are set on the
                         // built item as rowId and tag, null when the column is NULL.
-                        if (st.isNull(iShopId)) item.rowId = null; else item.rowId = Long.valueOf(st.getLong(iShopId));
-                        if (st.isNull(iSchedule)) item.tag = null; else item.tag = st.getText(iSchedule);
+                        item.rowId = longOrNull(st, iShopId);
+                        item.tag = textOrNull(st, iSchedule);
                         list.add(item);
                     }
                 } finally {
                     // The statement is closed on success and on failure; an exception mid-loop
                     // propagates and the partial list is never returned.
-                    st.close();
-                }
-                return list;
-            }
-            case 26: {
-                SQLiteConnection db = (SQLiteConnection) arg;
-                SQLiteStatement st = db.prepare("SELECT * FROM AppModeEntity");
-                ArrayList list;
-                try {
-                    int iTc = UiHelper.getColumnIndexOrThrow(st, "tc");
-                    int iType = UiHelper.getColumnIndexOrThrow(st, "type");
-                    int iSap = UiHelper.getColumnIndexOrThrow(st, "sapCode");
-                    int iName = UiHelper.getColumnIndexOrThrow(st, "name");
-                    int iAddr = UiHelper.getColumnIndexOrThrow(st, "address");
-                    int iLat = UiHelper.getColumnIndexOrThrow(st, "lat");
-                    int iLon = UiHelper.getColumnIndexOrThrow(st, "lon");
-                    int iCity = UiHelper.getColumnIndexOrThrow(st, "city");
-                    int iStreet = UiHelper.getColumnIndexOrThrow(st, "street");
-                    int iHouse = UiHelper.getColumnIndexOrThrow(st, "house");
-                    int iSelected = UiHelper.getColumnIndexOrThrow(st, "selected");
-                    int iHasDelivery = UiHelper.getColumnIndexOrThrow(st, "hasDelivery");
-                    int iShopId = UiHelper.getColumnIndexOrThrow(st, "shopId");
-                    int iSchedule = UiHelper.getColumnIndexOrThrow(st, "schedule");
-                    list = new ArrayList();
-                    while (st.step()) {
-                        String tcVal = st.getText(iTc);
-                        String typeVal = st.getText(iType);
-                        String sapVal = st.isNull(iSap) ? null : st.getText(iSap);
-                        String nameVal = st.isNull(iName) ? null : st.getText(iName);
-                        String addrVal = st.isNull(iAddr) ? null : st.getText(iAddr);
-                        Double latVal = st.isNull(iLat) ? null : st.getDouble(iLat);
-                        Double lonVal = st.isNull(iLon) ? null : st.getDouble(iLon);
-                        String cityVal = st.isNull(iCity) ? null : st.getText(iCity);
-                        String streetVal = st.isNull(iStreet) ? null : st.getText(iStreet);
-                        String houseVal = st.isNull(iHouse) ? null : st.getText(iHouse);
-                        boolean selVal = ((int) st.getLong(iSelected)) != 0;
-                        boolean deliveryVal = ((int) st.getLong(iHasDelivery)) != 0;
-                        AppModeEntity item = new AppModeEntity(
-                                latVal,
-                                lonVal,
-                                tcVal,
-                                typeVal,
-                                sapVal,
-                                nameVal,
-                                addrVal,
-                                cityVal,
-                                streetVal,
-                                houseVal,
-                                selVal,
-                                deliveryVal);
-                        if (st.isNull(iShopId)) item.rowId = null; else item.rowId = Long.valueOf(st.getLong(iShopId));
-                        if (st.isNull(iSchedule)) item.tag = null; else item.tag = st.getText(iSchedule);
-                        list.add(item);
-                    }
-                } finally {
                     st.close();
                 }
                 return list;
